The forgotten-password test only checks that asking for a code shows "验证码已发送". It never checks that the get-code button then counts down and is disabled. It also never checks that the button comes back after the countdown. Only the register test checks this, in steps written into that test alone. The forgotten-password screen should be held to the same countdown behaviour, so a broken countdown there cannot pass unnoticed.

In the register test, clicking tv_reg_get_code is followed by waitOnlyFor on the "验证码已发送" toast. The test then asserts that the button reads "重新发送60s" and is disabled. It then runs ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) and asserts that the button reads "获取验证码" and is enabled again. The forgotten-password reset test reaches the same kind of button, also with the id tv_reg_get_code. It goes through toast(forget, R.id.tv_reg_get_code, "验证码已发送"), which resets toasts, clicks and waits for the text. Nothing checks the button's text or enabled state there. A forget screen that sent the code but never disabled the button, or never restored it, would pass.

I want both screens checked by the same steps, so I move them out of the register test into a private helper that takes the activity and the button id. The helper finds the TextView, resets ShadowToast, performs the click and waits with waitOnlyFor. It then makes the same four assertions around the 60-second idle. The register test calls it in place of its inline steps, so its checks stay exactly as strong. The reset test calls it in place of the toast call. I could instead copy the block into the reset test, but two copies of the countdown strings would drift apart. The helper also has a name that says what is being pinned down.

The helper must use waitOnlyFor and not the toast helper. The register test's comment explains why: the no-argument idle runs only tasks due now, so the countdown cannot advance before the "重新发送60s" check. The toast helper waits through waitForToast, which probably does not give that guarantee. The ShadowToast.reset() in the helper is new for the register flow. Nothing before it there shows "验证码已发送", so it changes nothing there. For later callers it keeps an earlier identical toast from satisfying the wait too early. The countdown comments move into the helper with the steps, so no comment in the register test is left describing code that is gone.

The forget screen probably shares the register screen's countdown strings, since both use tv_reg_get_code. If it does not, the new assertions will show the difference, and that is what the test is for. The steps after the countdown in the reset test are unaffected. The code typed is still server.lastCode("13800000002"), taken from the stub server. The server does not follow the looper's clock, so 60 seconds of looper time do not expire the code.

Take the reset test with phone 13800000002. Today, clicking the get-code button passes as soon as the "验证码已发送" toast appears, whatever the button shows. With the helper, the same click must also leave the button reading "重新发送60s" and disabled. After idling the main looper by 60 seconds it must read "获取验证码" and be enabled. In the register test with 13700000006, the same four assertions hold as before.

@@ -90,18 +90,7 @@
         assertEquals("平台隐私政策 " + server.url() + "page/privacy_agreement_content", pageOf(reg, R.id.tv_regist_yinsi));
 
         type(reg, R.id.edt_reg_phone, "13700000006");
-        TextView getCode = reg.findViewById(R.id.tv_reg_get_code);
-        getCode.performClick();
-        // waitOnlyFor runs only tasks due now, so the 60-second countdown has not advanced: the
-        // button still reads 60s and stays disabled.
-        waitOnlyFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("重新发送60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Moving the main looper's clock on by 60 seconds runs the whole countdown, after which
-        // the button's text and enabled state return.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        sendCodeAndRunCountdown(reg, R.id.tv_reg_get_code);
 
         // server.lastCode gives the code the server sent to that phone, so the real code is typed.
         type(reg, R.id.edt_reg_code, server.lastCode("13700000006"));
@@ -120,7 +109,8 @@
     public void resetAForgottenPasswordLogsInAndTheOldPasswordNoLongerWorks() {
         ForgetPasswordActivity forget = open(startApp(), R.id.tv_login_forget, ForgetPasswordActivity.class);
         type(forget, R.id.edt_forget_phone, "13800000002");
-        toast(forget, R.id.tv_reg_get_code, "验证码已发送");
+        // The forgotten-password screen's code button counts down like the register screen's.
+        sendCodeAndRunCountdown(forget, R.id.tv_reg_get_code);
         type(forget, R.id.edt_forget_code, server.lastCode("13800000002"));
         type(forget, R.id.edt_forget_passw, "654321");
         type(forget, R.id.edt_forget_passwagain, "654321");
@@ -430,6 +420,27 @@
         return ((TextView) web.findViewById(R.id.tv_title)).getText() + " " + shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks a get-code button, waits for the code to be sent and checks its countdown: disabled and
+     * reading 60s at first, then back to its text and enabled once the countdown has run.
+     */
+    private static void sendCodeAndRunCountdown(Activity activity, int id) {
+        TextView getCode = activity.findViewById(id);
+        // Clears earlier toasts, so only this click's message satisfies the wait.
+        ShadowToast.reset();
+        getCode.performClick();
+        // waitOnlyFor runs only tasks due now, so the 60-second countdown has not advanced: the
+        // button still reads 60s and stays disabled.
+        waitOnlyFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新发送60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Moving the main looper's clock on by 60 seconds runs the whole countdown, after which
+        // the button's text and enabled state return.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     /** Like waitFor, but runs only what is due now (a countdown is not run to its end). */
     private static void waitOnlyFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds of wall-clock time and fails with the name of what it waited
